The bottom-bar popup reads the danmu and play states from the player activity only once, when it is built. If the window is kept and shown again after playback was paused or danmu was switched somewhere else, the two toggles still show the old state. The next tap then sends the wrong on/off flag to the callback. The toggles should reflect the activity's current state every time the window is shown, and the activity should be able to refresh them while the window is open. The same mapping is also written out twice, once for each activity.

Today `initView` does two unrelated jobs. It inflates and configures the popup, and it copies the player's current state into the toggles. It picks the source from `MainApplication.getInstance().getActivityNum()`. For 0 it reads `PlayerActivity.danmuStatus` and `PlayerActivity.PlayOrStop`. For any other value it reads the same-named static fields of `PlayerActivity1`. The mapping is identical in both branches. A danmu status of -1 falls back to `getSpUtil().getTanMu()`, 0 clears `barrage_iv`, and 1 selects it. For the play state, `stop_iv` is first forced unselected, then -1 and 1 select it and 0 clears it.

The copy happens once, in the constructor. After that, `stop_iv` and `barrage_iv` change only through `onClick`, where each one flips its own selected flag. A `PopupWindow` is usually kept in a field and shown again and again with `showAtLocation` or `showAsDropDown`. Those static fields are probably written by the activities whenever playback or danmu changes through any path, not only through this bar. A reused window therefore shows whatever it saw at construction plus its own taps.

That is more than cosmetic, because `onClick` decides what to send from the current selected flag. Take `PlayOrStop` at 0 when the window is built, so `stop_iv` is unselected. Playback is then stopped from another control and the field probably becomes 1. The window is shown again and `stop_iv` is still unselected. The user taps it expecting to resume, but the else branch runs, selects `stop_iv`, and calls `onPlayStop(false)`, which asks to stop a player that is already stopped. With the change, the second show re-reads `PlayOrStop` as 1, selects `stop_iv`, and the same tap takes the first branch, clears the image and calls `onPlayStop(true)`.

The danmu toggle has the same flaw. If `danmuStatus` was 1 at construction and is 0 by the next show, `barrage_iv` stays selected and a tap sends `onBarrage(true)` while unselecting the image. That is the opposite of what the user sees and means. After the change the re-read clears `barrage_iv`, and the tap selects it and sends `onBarrage(false)`, which matches the inverted convention the code already uses.

The fix is to move the state copy out of `initView` into its own method. The constructor runs it as before, and the window runs it again just before every display. I make that method public so an activity holding the window can also call it while the popup is visible, for example right after it changes `PlayOrStop` from its own controls. That covers the case where the state changes while the bar is already on screen, which re-reading on show alone would miss.

The code points to one alternative: leave the state copy where it is and ask every caller to rebuild the popup before each show. That means inflating the layout again, repeating the animation and background setup, and relying on every call site to remember. Overriding the show methods puts the guarantee in the window itself. I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`, because those are the entry points available on every API level. Each override syncs first and then delegates to `super`. On newer platforms the one-argument `showAsDropDown` probably routes through the three-argument one, so the sync can run twice. It only sets selected flags from the same static values, so doing it twice gives the same result.

While splitting this out I remove the duplicated branches. The sync method keeps the `getActivityNum() == 0` test exactly as it is and passes the chosen activity's two fields to two small private helpers. One helper maps the danmu status and the other maps the play state, each written once. Both activities' fields are compared against int literals today and are probably plain `int` statics, so passing them to `int` parameters keeps the comparisons the same. That still has to be checked against the two activity classes. If either field turns out to be a wider type, the helper parameters must follow it.

The mapping itself must stay exactly as it is. The danmu helper keeps -1 reading `getTanMu()`, 0 clearing and 1 selecting. It keeps the quiet case too: any other value leaves `barrage_iv` alone. At construction "alone" still means the layout's default, as it does now. On a later sync it means the flag the image already has, which is the least surprising choice for an unexpected value. I rewrite the comment to cover both situations rather than leave the old claim about the layout default.

The play helper keeps the forced default of unselected before the comparisons, so a `PlayOrStop` outside -1, 0 and 1 still shows `stop_iv` unselected, both at construction and on every later show. I keep -1 and 1 as separate comparisons in the same if/else-if shape the file already uses. That keeps the existing comment's point visible: -1 is displayed the same way as 1.

The rest of `initView` does not move. The views are found, the sync runs after `layout_send_iv_1` is bound and before `setContentView`, and then width, height, animation style, background and touchability are set in the same order. The order matters only in that both toggles must already be assigned when the sync runs, which it is. `initListener` and `onClick` keep their behaviour: each tap still flips its own flag and reports the inverted value, so nothing a callback receives changes for a window that is shown right after it is built and shown only once.

The class header comment claims the state is copied only when the window is built, which stops being true. I reword it to say the copy happens when the window is built and again before each show. I also mention that the owner can ask for a refresh. The inline comments that described the two duplicated blocks move with the logic into the helpers, worded for a single parameter instead of a named activity.

There are a few edge cases. Calling a show method while the window is already showing makes `PopupWindow` return without showing it again, but the sync still runs first. That is harmless and even helpful, since it refreshes the visible toggles. The activity number is read on every sync rather than cached. If the application switches from one player activity to the other between shows, the window follows the one that is current at display time instead of the one that existed at construction. Constructor-time behaviour does not change for any input, because the same values pass through the same comparisons in the same order.

A test should build the window with `PlayOrStop` 0 and `danmuStatus` 1 and check that `stop_iv` is unselected and `barrage_iv` selected. It should then set the fields to 1 and 0, call `showAtLocation`, and check that both flags are inverted. After that, a tap on `stop_iv` should produce `onPlayStop(true)`. The test should repeat this with `getActivityNum()` non-zero against `PlayerActivity1`'s fields. It should also cover a `danmuStatus` of -1 reading the stored preference, and an out-of-range `PlayOrStop` leaving `stop_iv` unselected after a show. Finally, it should check that calling the public sync method directly while the window is showing updates the flags without waiting for the next show.

Nothing else in the file needs to change. There are no new imports: the overrides use `View`, which is already imported, and `PopupWindow`'s own signatures. The callback interface and the public constructor stay as they are, so existing callers compile, and they behave the same on a first display that directly follows construction.

@@ -1,8 +1,10 @@
 /*
  * Popup window holding the player's bottom bar, with every click forwarded to an
- * IPopupWindowEventCallBack. When it is built, it copies the danmu and play states from static
- * fields of PlayerActivity or PlayerActivity1 into the selected state of the two toggle images. On
- * each click a toggle flips its own selected state and reports the result to the callback.
+ * IPopupWindowEventCallBack. When it is built, and again every time it is shown, it copies the
+ * danmu and play states from static fields of PlayerActivity or PlayerActivity1 into the selected
+ * state of the two toggle images, so a reused window never shows a stale state. The owner can also
+ * ask for that copy while the window is visible. On each click a toggle flips its own selected
+ * state and reports the result to the callback.
  */
 package com.calmeno.mobile.ui.weight;
 
@@ -47,49 +49,7 @@
         barrage_iv = (ImageView) v.findViewById(R.id.barrage_iv);
         stop_iv = (ImageView) v.findViewById(R.id.stop_iv);
         layout_send_iv_1 = (ImageView) v.findViewById(R.id.layout_send_iv_1);
-        // Sets a default first, so a PlayOrStop value outside -1, 0 and 1 leaves stop_iv
-        // unselected.
-        stop_iv.setSelected(false);
-        // Activity number 0 reads PlayerActivity's static state; any other value reads
-        // PlayerActivity1's.
-        if (MainApplication.getInstance().getActivityNum() == 0) {
-            // A danmuStatus of -1 falls back to the stored SpUtil preference, while 0 and 1 set
-            // the state directly; any other value leaves barrage_iv as the layout defines it.
-            if (PlayerActivity.danmuStatus == -1) {
-                barrage_iv.setSelected(MainApplication.getInstance().getSpUtil().getTanMu());
-            } else if (PlayerActivity.danmuStatus == 0) {
-                barrage_iv.setSelected(false);
-            } else if (PlayerActivity.danmuStatus == 1) {
-                barrage_iv.setSelected(true);
-            }
-
-            // Both -1 and 1 select stop_iv and only 0 clears it, so play state -1 is shown the
-            // same way as 1.
-            if (PlayerActivity.PlayOrStop == -1) {
-                stop_iv.setSelected(true);
-            } else if (PlayerActivity.PlayOrStop == 0) {
-                stop_iv.setSelected(false);
-            } else if (PlayerActivity.PlayOrStop == 1) {
-                stop_iv.setSelected(true);
-            }
-        } else {
-            // Same mapping as the branch above, applied to PlayerActivity1's fields.
-            if (PlayerActivity1.danmuStatus == -1) {
-                barrage_iv.setSelected(MainApplication.getInstance().getSpUtil().getTanMu());
-            } else if (PlayerActivity1.danmuStatus == 0) {
-                barrage_iv.setSelected(false);
-            } else if (PlayerActivity1.danmuStatus == 1) {
-                barrage_iv.setSelected(true);
-            }
-
-            if (PlayerActivity1.PlayOrStop == -1) {
-                stop_iv.setSelected(true);
-            } else if (PlayerActivity1.PlayOrStop == 0) {
-                stop_iv.setSelected(false);
-            } else if (PlayerActivity1.PlayOrStop == 1) {
-                stop_iv.setSelected(true);
-            }
-        }
+        syncToggleStates();
         // 设置弹出窗口的宽 高
         setContentView(v);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -107,6 +67,68 @@
         barrage_iv.setOnClickListener(this);
         layout_send_iv_1.setOnClickListener(this);
         stop_iv.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the danmu and play states of the current player activity into the selected state of
+     * the two toggle images. Runs when the window is built and before every show; the owner may
+     * also call it while the window is visible after changing either state elsewhere.
+     */
+    public void syncToggleStates() {
+        // Activity number 0 reads PlayerActivity's static state; any other value reads
+        // PlayerActivity1's.
+        if (MainApplication.getInstance().getActivityNum() == 0) {
+            applyDanmuStatus(PlayerActivity.danmuStatus);
+            applyPlayState(PlayerActivity.PlayOrStop);
+        } else {
+            applyDanmuStatus(PlayerActivity1.danmuStatus);
+            applyPlayState(PlayerActivity1.PlayOrStop);
+        }
+    }
+
+    private void applyDanmuStatus(int danmuStatus) {
+        // A danmuStatus of -1 falls back to the stored SpUtil preference, while 0 and 1 set the
+        // state directly; any other value leaves barrage_iv as it is (the layout default when the
+        // window is first built).
+        if (danmuStatus == -1) {
+            barrage_iv.setSelected(MainApplication.getInstance().getSpUtil().getTanMu());
+        } else if (danmuStatus == 0) {
+            barrage_iv.setSelected(false);
+        } else if (danmuStatus == 1) {
+            barrage_iv.setSelected(true);
+        }
+    }
+
+    private void applyPlayState(int playOrStop) {
+        // Sets a default first, so a play state outside -1, 0 and 1 leaves stop_iv unselected.
+        stop_iv.setSelected(false);
+        // Both -1 and 1 select stop_iv and only 0 clears it, so play state -1 is shown the same
+        // way as 1.
+        if (playOrStop == -1) {
+            stop_iv.setSelected(true);
+        } else if (playOrStop == 0) {
+            stop_iv.setSelected(false);
+        } else if (playOrStop == 1) {
+            stop_iv.setSelected(true);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncToggleStates();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        syncToggleStates();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncToggleStates();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
